Matching typed text against the usernames picked for an @-mention is spelled out separately in the boolean check and in the method that collects the mentioned usernames. The friend lookup, the handling of a missing row and the nickname test are repeated, and the collecting method also has two branches that do the same thing. A change to one copy can easily miss the others. Please simplify this so each rule is stated once. Results must stay exactly as they are, including that only the collecting method considers group-member nicknames.

Two methods walk the list of picked usernames and ask nearly the same question of each one. Both query the friend table, take the first row if the result is neither null nor empty, and then test whether the content contains the raw username or that row's nickname. The collecting method then does the same take-the-first-row dance for the group-member table, with a third copy of the null and size check. Nothing is wrong with the results; the trouble is that one rule lives in several places and has to be kept in step by hand.

The collecting method has a second awkwardness. When the raw name or friend nickname matches it enters one branch, and when only the group nickname matches it enters an else-if branch whose body writes the same log line and creates the result list under the same null check. The sole difference between the branches is the condition that leads to them, so they are really one condition joined by "or". The local called nick adds to the noise, since it is only ever another name for username.

I see two small rules worth naming: the first row of a lookup or null, and whether content contains the nickname of a row that may be null. I make them private static helpers, firstRow and containsNickName. Neither touches the context or the list, so they need no lock of their own and can be called inside the existing synchronized loops. The raw username test stays inline as a plain contains call, because wrapping it would hide more than it saves.

The tempting alternative is one larger helper that answers "is this user mentioned" for both methods. I decide against it because the methods do not agree: the boolean check looks only at the friend row, while the collecting method also accepts the group-member nickname. Sharing the whole decision would either widen the boolean check or need a flag to switch the group part off. It would also swallow the friend row that the boolean check logs. Small helpers leave that difference in plain sight at each call.

The group rows have a different type from the friend rows. The present code already stores a group row in an IMFriendInfo variable, so the subtype relation holds, but a list of one is not a list of the other. firstRow therefore takes a list with an upper-bounded wildcard and returns IMFriendInfo, which covers both queries without a cast. After that the GroupFriendInfo type is mentioned only in a comment, so its import goes, and the remark about the subtype moves to the helper where it now matters.

Take a list holding "u1", whose friend nickname is "Alice" and whose group nickname is "Captain". For "@Captain hi", the boolean check finds neither "u1" nor "Alice" and moves past that name, while the collecting method misses in the first condition, hits the else-if and picks "u1". With the new lines the boolean check still tries only those two strings, and the collecting method reaches its third operand and picks "u1" too. For "@Alice hi", both match on the friend nickname before and after, and the group nickname is never compared.

Order and short-circuiting deserve care. A row with a null nickname makes contains throw today, but only if the raw username has not already matched; the operands keep their order, so that remains the case, and I do not slip a new guard into a refactor. Both table queries in the collecting method still run for every username, friend first, so the number of lookups is unchanged. The username and friend-row log lines in the boolean check also stay where they are.

Tests should pin the points where the two methods could drift: a raw username hit, a friend nickname hit, a group-only hit that the collecting method reports and the boolean check does not, and a username with no rows in either table. One more case should have both nicknames appear in the same text and expect the username only once, since the merged condition now carries that guarantee.

@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import cn.renrevik.easyencryption.R;
-import cn.renrevik.easyencryption.bean.GroupFriendInfo;
 import cn.renrevik.easyencryption.bean.IMFriendInfo;
 import cn.renrevik.easyencryption.bean.UserInfo;
 import cn.renrevik.easyencryption.db.DBManager;
@@ -95,18 +94,12 @@
                 // anywhere in content; e.g. list ["u1"], where u1's friend row has nickname
                 // "Alice": content "@Alice hi" gives true, and "hello" gives false.
                 for(String username:toAtUserList) {
-                    String nick = username;
                     Log.d("wty","username ="+username);
-                    // Only the first row returned for this username is used; with no row, only the
-                    // raw username is matched.
-                    List<IMFriendInfo> mListFriend = DBManager.getInstance(context).queryIMFriendListByPhone(username);
-                    IMFriendInfo imFriendInfo = null;
-                    if (mListFriend != null && mListFriend.size() > 0) {
-                        imFriendInfo = mListFriend.get(0);
-                    }
+                    // With no friend row, only the raw username is matched.
+                    IMFriendInfo imFriendInfo = firstRow(DBManager.getInstance(context).queryIMFriendListByPhone(username));
                     Log.d("wty","imFriendInfo ="+imFriendInfo);
 
-                    if(content.contains(nick) || (imFriendInfo!=null&&content.contains(imFriendInfo.getNickName()))) {
+                    if(content.contains(username) || containsNickName(content, imFriendInfo)) {
                         return true;
 
                     }
@@ -142,29 +135,13 @@
         if(!TextUtils.isEmpty(content)) {
             synchronized(toAtUserList) {
                 for(String username:toAtUserList){
-                    String nick = username;
-                    List<IMFriendInfo> mListFriend = DBManager.getInstance(context).queryIMFriendListByPhone(username);
-                    IMFriendInfo imFriendInfo = null;
-                    if (mListFriend != null && mListFriend.size() > 0) {
-                        imFriendInfo = mListFriend.get(0);
-                    }
-                    List<GroupFriendInfo> mListGroupFriend = DBManager.getInstance(context).queryGroupIMFriendListByPhone(username);
-                    // Holding a GroupFriendInfo in an IMFriendInfo variable compiles only because
-                    // GroupFriendInfo is a subtype of IMFriendInfo.
-                    IMFriendInfo imGroupFriendInfo = null;
-                    if (mListGroupFriend != null && mListGroupFriend.size() > 0) {
-                        imGroupFriendInfo = mListGroupFriend.get(0);
-                    }
+                    IMFriendInfo imFriendInfo = firstRow(DBManager.getInstance(context).queryIMFriendListByPhone(username));
+                    IMFriendInfo imGroupFriendInfo = firstRow(DBManager.getInstance(context).queryGroupIMFriendListByPhone(username));
                     // The raw name and friend nickname are tried first, and the group-member
-                    // nickname only when those miss; either branch adds the username once, so the
+                    // nickname only when those miss; any match adds the username once, so the
                     // result keeps list order with no repeats.
-                    if (content.contains(nick) || (imFriendInfo!=null&&content.contains(imFriendInfo.getNickName()))) {
-                        Log.d("wty","contains add");
-                        if (atUsernames == null) {
-                            atUsernames = new ArrayList<>();
-                        }
-                        atUsernames.add(username);
-                    }else if(imGroupFriendInfo!=null&&content.contains(imGroupFriendInfo.getNickName())){
+                    if(content.contains(username) || containsNickName(content, imFriendInfo)
+                            || containsNickName(content, imGroupFriendInfo)) {
                         Log.d("wty","contains add");
                         if(atUsernames == null) {
                             atUsernames = new ArrayList<String>();
@@ -315,4 +292,19 @@
             toAtUserList.clear();
         }
     }
+
+    /**
+     * First row of a friend or group-member lookup, or null when there is none. The wildcard lets
+     * GroupFriendInfo rows in too, as GroupFriendInfo is a subtype of IMFriendInfo.
+     */
+    private static IMFriendInfo firstRow(List<? extends IMFriendInfo> rows) {
+        return rows != null && rows.size() > 0 ? rows.get(0) : null;
+    }
+
+    /**
+     * Whether the nickname of the given row appears anywhere in content; a null row never matches.
+     */
+    private static boolean containsNickName(String content, IMFriendInfo info) {
+        return info != null && content.contains(info.getNickName());
+    }
 }
